When the direct-call list opens for a service type that has no stored entries, the screen simply stays blank. Nothing tells the user that no number is registered, so it looks as if the screen failed to load. The same gap shows up when a refreshed call-taxi reply comes back with an empty list. The old rows are dropped from the data but the visible list is never updated. An empty result should clear whatever the list shows and tell the user briefly that there are no registered numbers.

Today `onDataDisplay` acts only when it gets a non-null, non-empty list. For a non-empty list it either creates the `CallTaxiListAdapter` or hands the new list to `replaceList`. For anything else it does nothing at all, and its own comment says so: when nothing matches on the first call, no adapter is set and the list stays blank. `onCreate` always passes the filtered `mCallTaxiArray` through this step. So launching with a `service_type` extra whose text form matches no row's `service_type` column gives an empty screen with no explanation.

The asynchronous path has a related flaw. `GetCallTaxiDataAsyncTask.onPostExecute` first clears `mCallTaxiArray`, which is the same list object `onCreate` probably handed to the adapter. It then calls `onDataDisplay` only inside the `cnt > 0` branch. An empty `calltaxi` array therefore empties the backing list without the adapter being told. The visible rows and the data then disagree until the next layout pass, and the user is never told that the reply held nothing.

The wanted behaviour is one rule for both paths: an empty result means an empty list on screen plus a short notice. The natural place for that rule is `onDataDisplay`, since both callers already go through it. I am adding an else branch there rather than separate checks in `onCreate` and in the task. If an adapter already exists, it gets `replaceList` with a fresh empty list, and a `Toast` tells the user that no number is registered. I build a new empty list rather than passing `data` through; the branch is never reached with a null `data`, since the `println` at the top already dereferences it. The next non-empty display passes `mCallTaxiArray` to `replaceList` again, so the adapter ends up pointing back at the shared list.

In the task, the call to `onDataDisplay` moves out of the `cnt > 0` block so it also runs for an empty array. The loop keeps its guard, which is now redundant but harmless. That keeps the change small and leaves the parsing untouched. The comment above the guard says the empty case skips `onDataDisplay`, so it must be rewritten. The comment in `onDataDisplay` about the list staying blank must be rewritten too.

I considered an empty view through `ListView.setEmptyView`. That needs a view placed in the activity's layout, and I only know the list's id, not the layout's structure. A view added into an unknown parent could land in the wrong place. A toast needs only the context `mCtx`, which the file already uses, and the `android.widget.Toast` import. The app has no string resource for this message that I know of. So the text is a literal in the same language as the file's existing comments.

Take an example. Launching with `service_type` 3 while the stored rows carry only "1" and "2" currently gives a blank list with no feedback. Afterwards it still shows an empty list, since no adapter is created, and the toast says nothing is registered. Row taps are not wired in that case, which is fine because there are no rows.

A second example: the first display shows two entries, then a reply arrives with `"calltaxi": []`. Today `mCallTaxiArray` becomes empty behind the adapter's back and nothing else happens. Afterwards the adapter receives an empty list through `replaceList`, the rows disappear, and the toast appears. A reply that has no `calltaxi` key still throws from `getJSONArray` and is caught and printed as before. A non-empty reply still goes through the unchanged adapter path.

A test should pin down three things. An intent whose service type matches no row shows the notice and leaves the list without items. An empty reply after a populated display leaves the adapter with zero items. A populated reply still shows its entries in order, with no notice. The `println` at the top of `onDataDisplay` stays as it is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,8 +80,8 @@
 	 */
 	private void onDataDisplay (ArrayList<CallTaxiListDataVO> data){
 		System.out.println("data = "+data.toString());
-		// An empty list leaves the view untouched, so when nothing matches on the first call no
-		// adapter is set and the list stays blank.
+		// An empty or null list clears any rows already shown and tells the user that no number
+		// is registered; when nothing matches on the first call no adapter is set.
 		if(data != null && data.size() > 0){
 			if(mCallTaxiListAdapter != null){
 				mCallTaxiListAdapter.replaceList(data);
@@ -92,6 +93,12 @@
 				vCallTaxiList.setAdapter(mCallTaxiListAdapter);
 				vCallTaxiList.setOnItemClickListener(this);
 			}
+		}else{
+			// 표시할 데이터가 없으면 기존 목록을 비우고 안내한다.
+			if(mCallTaxiListAdapter != null){
+				mCallTaxiListAdapter.replaceList(new ArrayList<CallTaxiListDataVO>());
+			}
+			Toast.makeText(mCtx, "등록된 전화번호가 없습니다.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -147,8 +154,8 @@
 					list = jsonObject.getJSONArray("calltaxi");
 					
 					int cnt = list.length();
-					// An empty calltaxi array clears the list but skips onDataDisplay, so the
-					// adapter is not told about the change.
+					// An empty calltaxi array still reaches onDataDisplay, which empties the
+					// shown list and tells the user that no number is registered.
 					if(cnt > 0){
 						for(int i=0; i<cnt; i++){
 							CallTaxiListDataVO data = new CallTaxiListDataVO();
@@ -163,8 +170,8 @@
 							mCallTaxiArray.add(data);
 						}
 					
-						onDataDisplay(mCallTaxiArray);
 					}
+					onDataDisplay(mCallTaxiArray);
 					
 		        } catch (Exception e) {
 		        	e.printStackTrace();
